The sort buttons on the transfer market list can disagree with the rows below them. An answer requested before a sort change or refresh is still applied when it arrives late, so rows from the old order end up in the new list and a page can be skipped. If a sort change fails, the new arrow stays lit over the old rows. Only the answer to the latest request should count. A failed load should leave rows, sort, buttons, next page and end-of-list state as the last successful load left them. Failure messages should still be reported. The buttons should also match the sort whenever the view is built.

The header of this list makes a promise: the arrow that is lit tells the user how the rows below are ordered. The present code sets that arrow at click time and fills the rows at answer time, and nothing ties the two moments together. Both faults come from that gap.

The first fault is a late answer. `loadDate` sends `page`, `sort_time` and `sort_price`, but `onSuccess` never asks which request it belongs to. It stops the spinner and the footer, clears `list` only when `t.currPage` is 1, adds the rows and sets `page` to `t.currPage + 1`. Any answer is treated as the current one, however old the request behind it is.

Take a list with pages 1 and 2 loaded and no sort active, while the request for page 3 is still running. The user clicks the time sort, so `sort_time` goes from -1 to 1, `page` becomes 1 and a second request starts. Suppose the answer for page 1 arrives first: the list is replaced and `page` becomes 2. Then the old page 3 arrives. Its rows are unsorted, yet they are appended below the sorted ones, and `page` becomes 4. Page 2 of the sorted list is never requested by the following load-more.

The second fault is a failed sort change. The click handler has already changed the arrow and the text colour, and it has set `page` to 1. After `super.onFailed(msg)`, `onFailed` only stops the spinner and calls `loadMoreComplete`. In the same example, `sort_time` stays 1 with the black up arrow, while the rows are still the unsorted pages 1 and 2. The next load-more then asks for page 1 and replaces everything, although the user only scrolled to the end.

For the late answers I number the requests. `loadDate` increments `latestRequest` and keeps the value in a local `request`, which both callbacks compare with the field. A callback with an older number leaves the list, the page and the spinner alone. In the example, the late page 3 carries a lower number than the sorted page 1, so it is dropped, `page` stays 2 and the next load-more asks for the right page.

Comparing the sort values instead of a number would be tempting, since they are already fields, but it is not enough. A refresh keeps the sort, so a load-more from before the refresh would carry equal values and still be appended. Cancelling the older request would be another way, but it depends on what `HttpMethod.transferMarket` offers, and the call here does not use any result from it. A counter needs nothing from outside.

Dropping an old answer must not leave the spinner or the footer running. It does not, because a newer request always exists in that case, and its own answer stops both. I assume that the callbacks run on the main thread, as they already touch views directly, so a plain `Int` is sufficient for the counter.

For failures I need to know what the rows on screen really are. `sort_time`, `sort_price` and `page` describe what is wanted next, so they cannot serve as that record. I add one small value, `ShownRows`, with the two sorts, the next page and whether the last page is loaded. `onSuccess` replaces it as a whole, and `restoreShown` copies it back into the working fields. One object is better than four loose fields here, because its parts are only meaningful together.

With this, the failed time sort ends differently. The record holds -1, -1 and next page 3, so `sort_time` returns to -1, the button turns grey again and `page` becomes 3. The rows have not been touched, since the list is only cleared on success. The user can click the sort again and gets the same step from -1 to 1 as before. A failed refresh also benefits: load-more continues at page 3 instead of starting over at page 1.

The end of the list needs care. When all pages are loaded and there is more than one, `onSuccess` calls `loadMoreEnd`. Today a failed refresh then calls `loadMoreComplete`, which takes that end state away. Once the page is restored, this would invite a request past the last page. So `restoreShown` calls `loadMoreEnd` when the record says that everything is loaded, and `loadMoreComplete` otherwise. For a single page, load-more is disabled, and I expect the library to ignore the call then, as it should already do for `loadMoreComplete`.

Restoring the sort means that the buttons must be drawn from the state and not only from a click. At present the drawing is spread over two nearly identical `when` blocks, each of which mixes the next value with an icon and a colour. I split this into `nextSort`, which holds the cycle -1, 1, 0, and `showSort`, which draws both buttons from the fields. The icons and colours for each value stay exactly as they are. Both click handlers then go through `changeSort`, which sets both values, draws, resets the page and loads.

I also call `showSort` from `initView`. The sort fields belong to the fragment instance, so they outlive a view that is built again, while a fresh layout knows nothing about them. For a new fragment both values are -1, so both buttons are drawn grey.

Failures of outdated requests still pass through `super.onFailed(msg)`, because that call comes before the number is checked. Whatever the base observer reports today is therefore still reported. `loadDate` keeps its name and takes no arguments, and the constructor is unchanged, which matters because `MainActivity` creates the fragment directly. A test that taps the first row of `rvTransactionMarket` also finds its list as before.

Tests should control the order of the answers. One starts a load-more, changes the sort, answers page 1 and then the old page 3, and expects only page 1 rows and a following request for page 2. Another fails a sort change after two loaded pages and expects the grey button, unchanged rows and a next request for page 3 with both sorts at -1. A third fails a refresh after the last page and expects that the footer still shows its end state. It is also worth failing the very first load, where the list stays empty and the next page is still 1.

@@ -5,6 +5,9 @@
  * sends page, sort_time and sort_price to HttpMethod.transferMarket; on success it clears list for
  * page 1, appends the new rows and moves page on from the server's currPage. The adapter renders
  * the same list instance, so every change to it is followed by notifyDataSetChanged.
+ *
+ * The sort buttons and the rows are kept in step: only the answer to the latest request is applied,
+ * and when that request fails, sort, buttons and page go back to what the rows were loaded with.
  */
 package com.lorbenex.east.movie.fragment.main.transaction
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,17 +61,39 @@
     private lateinit var adapter: BaseQuickAdapter<TransferMarketItemBean, BaseViewHolder>
 
     /**
-     * Next page to request: reset to 1 by refresh and sort clicks, and set to currPage + 1 after
-     * each successful load.
+     * Next page to request: reset to 1 by refresh and sort clicks, set to currPage + 1 after each
+     * successful load, and put back to the page after the shown rows when a load fails.
      */
     private var page = 1
     private val list = arrayListOf<TransferMarketItemBean>()
     /**
      * Both sort fields cycle -1 (off, grey) to 1 (up arrow) to 0 (down arrow) and back to -1;
-     * clicking one sort resets the other to -1, so at most one is active at a time.
+     * clicking one sort resets the other to -1, so at most one is active at a time. They hold the
+     * sort asked for last; a failed load puts them back to the sort of the shown rows.
      */
     private var sort_time = -1
     private var sort_price = -1
+
+    /**
+     * Describes the rows in list: the sort they were loaded with, the page that follows them and
+     * whether the last page is already among them.
+     */
+    private class ShownRows(
+        val time: Int,
+        val price: Int,
+        val nextPage: Int,
+        val allLoaded: Boolean
+    )
+
+    /**
+     * Replaced only by a successful load, so it always matches what the user sees.
+     */
+    private var shown = ShownRows(-1, -1, 1, false)
+
+    /**
+     * Number of the request sent last; answers to requests with a lower number are outdated.
+     */
+    private var latestRequest = 0
 
     override fun initWidget(view: View?) {
         initView()
@@ -88,6 +114,8 @@
         val imgId = R.mipmap.ic_main_search
         binding.imageToolbarRight.visibility = View.VISIBLE
         binding.imageToolbarRight.setBackgroundResource(imgId)
+        // The sort fields outlive the view, so a newly built view has to be told about them.
+        showSort()
     }
 
     private fun initRv() {
@@ -160,69 +188,81 @@
     }
 
     private fun initListener() {
-        // Turns the price sort off, then advances the time sort: -1 becomes 1 (up), 1 becomes 0
-        // (down), 0 becomes -1 (grey, off).
+        // Each click advances its own sort and turns the other one off.
         binding.llSortTime.clicks {
-            sort_price = -1
-            binding.ivButtonPrice.setImageResource(R.mipmap.sort_down_gray)
-            binding.tvButtonPrice.setTextColor(resources.getColor(R.color.color_999999))
-            when (sort_time) {
-                -1 -> {
-                    sort_time = 1
-                    binding.ivButtonTime.setImageResource(R.mipmap.sort_up_black)
-                    binding.tvButtonTime.setTextColor(resources.getColor(R.color.color_333333))
-                }
-                0 -> {
-                    sort_time = -1
-                    binding.ivButtonTime.setImageResource(R.mipmap.sort_down_gray)
-                    binding.tvButtonTime.setTextColor(resources.getColor(R.color.color_999999))
-                }
-                1 -> {
-                    sort_time = 0
-                    binding.ivButtonTime.setImageResource(R.mipmap.sort_down_black)
-                    binding.tvButtonTime.setTextColor(resources.getColor(R.color.color_333333))
-                }
-            }
-            // Requesting page 1 makes onSuccess replace the list rather than append to it.
-            page = 1
-            loadDate()
-        }
-        // Mirrors the time sort: turns the time sort off and advances the price sort through the
-        // same -1, 1, 0 cycle.
+            changeSort(nextSort(sort_time), -1)
+        }
         binding.llSortPrice.clicks {
-            sort_time = -1
-            binding.ivButtonTime.setImageResource(R.mipmap.sort_down_gray)
-            binding.tvButtonTime.setTextColor(resources.getColor(R.color.color_999999))
-            when (sort_price) {
-                -1 -> {
-                    sort_price = 1
-                    binding.ivButtonPrice.setImageResource(R.mipmap.sort_up_black)
-                    binding.tvButtonPrice.setTextColor(resources.getColor(R.color.color_333333))
-                }
-                0 -> {
-                    sort_price = -1
-                    binding.ivButtonPrice.setImageResource(R.mipmap.sort_down_gray)
-                    binding.tvButtonPrice.setTextColor(resources.getColor(R.color.color_999999))
-                }
-                1 -> {
-                    sort_price = 0
-                    binding.ivButtonPrice.setImageResource(R.mipmap.sort_down_black)
-                    binding.tvButtonPrice.setTextColor(resources.getColor(R.color.color_333333))
-                }
-            }
-            page = 1
-            loadDate()
+            changeSort(-1, nextSort(sort_price))
         }
         binding.imageToolbarRight.clicks {
             Constant.APP.jumpTransferSearchActivity()
         }
     }
 
+    // -1 becomes 1 (up), 1 becomes 0 (down), 0 becomes -1 (grey, off).
+    private fun nextSort(sort: Int): Int {
+        return when (sort) {
+            -1 -> 1
+            1 -> 0
+            else -> -1
+        }
+    }
+
+    private fun changeSort(time: Int, price: Int) {
+        sort_time = time
+        sort_price = price
+        showSort()
+        // Requesting page 1 makes onSuccess replace the list rather than append to it.
+        page = 1
+        loadDate()
+    }
+
+    // Draws both sort buttons from the sort fields.
+    private fun showSort() {
+        showSortButton(binding.ivButtonTime, binding.tvButtonTime, sort_time)
+        showSortButton(binding.ivButtonPrice, binding.tvButtonPrice, sort_price)
+    }
+
+    private fun showSortButton(image: ImageView, text: TextView, sort: Int) {
+        image.setImageResource(
+            when (sort) {
+                1 -> R.mipmap.sort_up_black
+                0 -> R.mipmap.sort_down_black
+                else -> R.mipmap.sort_down_gray
+            }
+        )
+        val color = if (sort == -1) R.color.color_999999 else R.color.color_333333
+        text.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Undoes what a failed load asked for, so that sort, buttons, page and load-more footer
+     * describe the rows that are still in list.
+     */
+    private fun restoreShown() {
+        sort_time = shown.time
+        sort_price = shown.price
+        page = shown.nextPage
+        showSort()
+        if (shown.allLoaded) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     fun loadDate() {
+        val request = ++latestRequest
         // The sort values are sent as they are, including -1 for an unused sort.
         HttpMethod.transferMarket(null, this, page, sort_time, sort_price, object :
             HandleMsgObserver<TransferMarketBean>(requireContext()) {
             override fun onSuccess(t: TransferMarketBean) {
+                // A newer request is on its way or answered; its answer decides about the rows
+                // and stops the spinner and the footer.
+                if (request != latestRequest) {
+                    return
+                }
                 // Both the refresh spinner and the load-more footer are stopped before the rows
                 // are handled.
                 binding.sw.isRefreshing = false
@@ -236,7 +276,8 @@
                 }
                 // With currPage 1 and totalPage 1 load-more is disabled, so no footer shows; with
                 // currPage 3 and totalPage 3 the footer shows its end state.
-                if (t.currPage >= t.totalPage) {
+                val allLoaded = t.currPage >= t.totalPage
+                if (allLoaded) {
                     if (t.currPage == 1) {
                         adapter.loadMoreModule.isEnableLoadMore = false
                     } else {
@@ -250,14 +291,20 @@
                 adapter.notifyDataSetChanged()
                 // Follows the server's page, not the one requested: currPage 2 makes the next
                 // load-more ask for page 3.
-                page = t.currPage + 1
-            }
-
-            // page is left unchanged, so the next load-more asks for the same page again.
+                // Every sort change sends a new request, so for the latest request the sort
+                // fields still hold the values it was sent with.
+                shown = ShownRows(sort_time, sort_price, t.currPage + 1, allLoaded)
+                page = shown.nextPage
+            }
+
+            // The rows stay as they are, so the next load-more asks for the page after them.
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
+                if (request != latestRequest) {
+                    return
+                }
                 binding.sw.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
+                restoreShown()
             }
         })
     }
@@ -268,7 +315,7 @@
     }
 
     /**
-     * Uses page as left by the last success, or 1 after a reset.
+     * Uses page as left by the last success, or 1 while a refresh or sort change is unanswered.
      */
     override fun onLoadMore() {
         loadDate()
